In the update tests, the case where the update server answers 503 and the offline case both run while the installed versionCode is still set to the release's own. At that point no update would be offered even if the server answered normally, so "nothing is offered" is true either way and those checks cannot fail for the right reason. Also, if the 503 check fails, the stub server keeps running and the shared server address is never restored, which breaks the steps and tests that follow. Both failure cases should really exercise a newer release and leave shared state clean.

The test sameVersionSaysNothingAndNoNetworkSaysSo has three steps in a row. First it takes the installed package's PackageInfo through shadowOf(pm).getInternalMutablePackageInfo and sets its versionCode to release().get("versionCode"), so the release is not newer. It then checks that no dialog is showing after 3 s. That change is never undone. The 503 step and the offline step run later in the same test with the same package info, so the installed version still equals the release.

That makes the 503 step vacuous. Its point is that a server answering 503 causes no offer. But with equal versionCodes, an UpdateService that read a 503 as success would still find nothing newer and show nothing. So assertNull(Screen.shown(R.id.btn_p)) holds whether the 503 handling is right or wrong. The offline step has the same weakness, and it also never checks that no offer appears. It only checks for the net_work_error toast.

My plan is to keep the original versionCode in a local and set it back right after the same-version assertion. From then on the release is newer again, as it is in newerVersionIsOfferedDownloadedAndHandedToTheInstaller. Only the server's answer or the missing network can keep the dialog away. I also assert up front that the original versionCode is lower than the release's. The other test already relies on this, but here it is what makes the later null checks mean something, so it should be stated where it matters. Take a package installed with versionCode 1 and a release with versionCode 2. Today the 503 step runs with 2 against 2 and proves nothing. With the change it runs with 1 against 2, so a btn_p dialog would appear if the 503 were wrongly accepted.

The other option would be a separate test method per failure case, each starting from a fresh Robolectric environment. That splits the "nothing / 503 / offline" sequence the test is built around. It would also repeat the Host.start and mainAgain setup. Restoring one field in place is smaller and keeps the steps as they are.

The second problem is in the 503 step itself. The order today is run, down.stop(0), assertNull(...), then Constant.setServer(StubServer.shared().hostPort()). If the assertion fails, the address stays pointed at the 503 server's port. The same happens if startUpdateService throws because no UpdateService start was recorded. The comment says the restore is there so that the offline step and later tests reach the stub again, and it does not do that on failure. Once the release is newer again, this path is more likely to fail loudly if the service mishandles a 503. So I move the service start, the wait and the assertion into a try block, and put the server stop and the address restore in finally. The assertion now runs before the server stops, not after. That should not matter, because Screen.shown probably only looks at dialogs the app has shown, not at the network. The comment is reworded so it no longer claims the stop comes first.

In the offline step I add assertNull(Screen.shown(R.id.btn_p)) after the toast check. This matches the class comment: a missing network offers nothing, and only the offline case toasts. With the versionCode restored, this check also tells "offline, nothing offered" apart from "nothing newer". Screen.shown seems to find dialogs even after they are closed, since the first test uses it on a progress dialog it then checks is no longer showing. So this catches a dialog that was shown and dismissed within the 15 s, too.

The new local uses the fully qualified android.content.pm.PackageInfo, the same way the test already writes android.content.pm.PackageManager, so no import changes. No existing assertion is dropped or loosened. The same-version check still runs first with equal codes and still expects Host.dialog() to be null.

What the test pins down afterwards: equal versions offer nothing, a 503 offers nothing against a genuinely newer release, and going offline toasts net_work_error and offers nothing, also against a newer release. A failure in the 503 step no longer leaves the stub address or the temporary server behind.

@@ -113,14 +113,23 @@
     public void sameVersionSaysNothingAndNoNetworkSaysSo() throws Exception {
         Host.start();
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        android.content.pm.PackageInfo installed =
+                shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        int releaseCode = release().get("versionCode").getAsInt();
+        // The app as installed must be older than the release, otherwise the 503 and offline steps
+        // below could not tell "nothing offered" from "nothing newer".
+        int installedCode = installed.versionCode;
+        assertTrue(installedCode < releaseCode);
         // Setting the installed versionCode to the release's own makes the release not newer, so
         // after 3 s no dialog is showing.
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode =
-                release().get("versionCode").getAsInt();
+        installed.versionCode = releaseCode;
         Host.home();
         startUpdateService();
         Host.run(3000);
         assertNull(Host.dialog());
+        // The original versionCode is put back, so in the steps below the release is newer again
+        // and only the server's answer or the missing network keeps the offer from showing.
+        installed.versionCode = installedCode;
 
         // the update server out of order answers 503: nothing is offered, the app goes on
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,19 +139,25 @@
         });
         down.start();
         MainDataTest.mainAgain();
-        // After 3 s the server is stopped and must have produced no dialog with btn_p. The shared
-        // stub address is then restored so the offline step and later tests reach it again.
+        // After 3 s the server must have produced no dialog with btn_p. The server is stopped and
+        // the shared stub address restored in a finally block, so the offline step and later tests
+        // reach it again even when the check fails.
         Constant.setServer("127.0.0.1:" + down.getAddress().getPort());
-        startUpdateService();
-        Host.run(3000);
-        down.stop(0);
-        assertNull(Screen.shown(R.id.btn_p));
-        Constant.setServer(StubServer.shared().hostPort());
+        try {
+            startUpdateService();
+            Host.run(3000);
+            assertNull(Screen.shown(R.id.btn_p));
+        } finally {
+            down.stop(0);
+            Constant.setServer(StubServer.shared().hostPort());
+        }
 
-        // Offline, starting the service toasts net_work_error within 15 s.
+        // Offline, starting the service toasts net_work_error within 15 s and, though the release
+        // is newer, offers nothing.
         Host.offline();
         MainDataTest.mainAgain();
         startUpdateService();
         assertTrue(Host.toasted(R.string.net_work_error, 15000));
+        assertNull(Screen.shown(R.id.btn_p));
     }
 }
